When picking a column XPath in the XML data source editor, the chosen node is accepted only if its path begins with the row path character for character. With row path /orders/order/item, picking /orders/order[2]/item/name is refused, although that node lies inside a row. With row path //item, picking //items/name is accepted and stored as the meaningless s/name. The picker should accept a node inside any row, whatever positions its path carries along the row path, and store it relative to the row. It should refuse nodes whose element name merely starts like the row's.

The column picker takes the XPath chosen in the dialog and has to turn it into something that can be evaluated from a row node. Today it does that with xpath.startsWith(rowPath) followed by xpath.substring(rowPath.length()).trim(). A leading bracket in the remainder is then dropped, which the comment there explains as a leftover number from the selection. So the code already knows that a picked path can carry a position, but it allows for one only directly after the end of the row path.

That is too narrow as soon as rows sit under a parent that repeats. Take row path /orders/order/item, which selects the items of every order. If I pick the name of an item in the second order and the path comes back as /orders/order[2]/item/name, the two strings part at the bracket after order. startsWith is false, and the action goes to the branch that shows the ColumnXPathMustStartWithRowPath error. Yet the node is inside a row, and name is exactly the column path the user wants. The dialog probably does put positions on earlier steps, given that it puts one on the last step, but that is worth confirming by hand.

The same prefix test is also too loose at the other end. With row path //item and a picked path of //items/name, startsWith is true, the substring is s/name, and that text overwrites the selected list entry. Nothing tells the user that the node was never under a row. Both faults come from treating a path as a bare run of characters, so I want to settle them in one place.

My approach is to walk the row path one character at a time against the picked path. Whenever the row path does not itself have an opening bracket at the current point, a purely numeric bracket in the picked path is stepped over before comparing. Any other difference means the node is not under the row path, and the result is null. When the whole row path has been matched, whatever is left of the picked path is returned. For /orders/order[2]/item[3]/name that remainder is [3]/name, and the stripping already in the action carries on from there to name.

I consider splitting both paths on slashes and comparing step by step, which reads more naturally at first. It goes wrong quickly: a row path may begin with namespace declarations, whose URIs contain slashes, and predicates may contain them too. Deleting every numeric bracket from both strings before comparing is shorter, but it would throw away a position the user wrote into the row path on purpose. Walking the characters needs no knowledge of XPath structure beyond the bracket, and it leaves declarations alone as long as both strings carry the same ones.

Positions in the row path therefore stay binding. With row path /orders/order[1]/item, a pick of /orders/order[2]/item/name matches up to the bracket, then meets 2 where 1 is expected, and is refused, just as it is now. That is right, because the second order supplies no rows. Only digits are skipped, so a bracket such as [@id='7'] in the picked path that the row path lacks still leads to a refusal.

For the end of the match I need a rule that catches //items without harming picks that work today. Demanding a slash or bracket next is tempting, but row path / with a pick of /orders/name currently leaves orders/name, which is a sound path from the document root, and that rule would refuse it. Instead I refuse only when the last matched character and the next one are both name characters, meaning the row path stops in the middle of a longer name. Letters, digits, underscore, hyphen, dot and colon count, so //ns against //ns:item is refused as well. An empty row path matches nothing and returns the whole pick, as the substring does now.

Apart from that mid-name case, every pick that startsWith accepts is still accepted with the same remainder, since identical characters never trigger the skipping. With row path //item, a pick of //item[2]/name still leaves [2]/name. The refusal keeps its existing message: its wording about starting with the row path fits both kinds of refusal well enough, and a new text would need another resource entry.

I put the matching in a static method on the data source rather than inside the action, with the row path passed in. The action opens a modal dialog, so anything buried in it is awkward to test, whereas a package-private method taking two strings can be called directly from XmlDataSourceTest, which lives in the same package. No configuration element is involved; the stored value is still a plain column path. The comments that describe the prefix stripping need to follow the new rule.

A test should pin the remainders and the refusals. For row path /orders/order/item, the pick /orders/order[2]/item/name should give /name, and with item[3] it should give [3]/name. For //item, //items/name should give null and //item[2]/name should give [2]/name. A row path of /orders/order[1]/item against order[2] should give null, and / against /orders/name should give orders/name, so that the name check cannot quietly grow stricter later.

@@ -6,7 +6,8 @@
  * currentIndex until isExhausted reports true. The source step, source property, row path and
  * column paths are persisted through load(reader) and save(builder). The Swing editor, built
  * lazily in getComponent, writes every edit back to these fields and calls saveConfig. A property
- * listener keeps columnPaths index-aligned with the container's ordered property names.
+ * listener keeps columnPaths index-aligned with the container's ordered property names. A column
+ * path picked in the editor is stored relative to the row path, whichever row it was picked from.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -515,7 +516,7 @@
 
     /**
      * Replaces the selected column entry with the chosen node's path, made relative to the row
-     * path.
+     * path. The node may lie in any row, so its path may carry positions that the row path lacks.
      */
     private class SelectColumnXPathAction extends AbstractAction {
         public SelectColumnXPathAction() {
@@ -561,13 +562,15 @@
                     return;
                 }
 
-                // The selection must lie under the row path. For example, with row path "//item"
-                // and selection "//item[2]/name", stripping the prefix leaves "[2]/name", dropping
-                // the index leaves "/name", and removing the slash gives "name". setElementAt then
-                // triggers the list listener, which copies the paths back and saves them.
-                if (xpath.startsWith(rowPath)) {
+                // The selection must lie under the row path. For example, with row path
+                // "/orders/order/item" and selection "/orders/order[2]/item[3]/name", stripping the
+                // row path leaves "[3]/name", dropping the index leaves "/name", and removing the
+                // slash gives "name". setElementAt then triggers the list listener, which copies
+                // the paths back and saves them.
+                String pathBelowRow = findPathBelowRow(rowPath, xpath);
+                if (pathBelowRow != null) {
                     // remove rowXPath
-                    xpath = xpath.substring(rowPath.length()).trim();
+                    xpath = pathBelowRow.trim();
 
                     // remove [number] leftover from selection in xpath serialization
                     if (xpath.startsWith("[")) {
@@ -585,7 +588,7 @@
                     listModel.setElementAt(xpath, selectedIndex);
                 } else {
                     // A node outside the row path cannot be expressed relative to a row, so it is
-                    // rejected.
+                    // rejected. This includes a node whose name only starts like the last row step.
                     UISupport.showErrorMessage(messages.get("XmlDataSource.ColumnXPathMustStartWithRowPath.ErrorMessage"));
                 }
             } catch (Exception e1) {
@@ -593,6 +596,46 @@
                         messages.get("XmlDataSource.FailedToSelectXPathForRowProperty.ErrorMessage"), value));
             }
         }
+    }
+
+    /**
+     * Returns the part of the selected XPath that follows the row path, or null if the selection
+     * does not lie under the row path. Positions such as "[2]" that only the selection carries are
+     * ignored, since the row path selects the rows at every position.
+     */
+    static String findPathBelowRow(String rowPath, String xpath) {
+        int pos = 0;
+        for (int r = 0; r < rowPath.length(); r++) {
+            char expected = rowPath.charAt(r);
+            // A bracket in the row path itself is binding and has to match literally.
+            if (expected != '[') {
+                pos = skipPosition(xpath, pos);
+            }
+            if (pos >= xpath.length() || xpath.charAt(pos) != expected) {
+                return null;
+            }
+            pos++;
+        }
+
+        // The row path must not end in the middle of a name; "//items/name" is not under "//item".
+        if (pos > 0 && pos < xpath.length()
+                && isNameCharacter(xpath.charAt(pos - 1)) && isNameCharacter(xpath.charAt(pos))) {
+            return null;
+        }
+        return xpath.substring(pos);
+    }
+
+    /**
+     * Returns the index after a numeric position starting at the given index, or the given index if
+     * there is none.
+     */
+    private static int skipPosition(String xpath, int start) {
+        int end = xpath.startsWith("[", start) ? xpath.indexOf(']', start) : -1;
+        return end != -1 && StringUtils.isNumeric(xpath.substring(start + 1, end)) ? end + 1 : start;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || "_-.:".indexOf(c) != -1;
     }
 
     public String getRowPath() {
